Building a dialog crashes with a ClassCastException whenever the builder gets a Context that is not literally an Activity. That includes a themed wrapper around an Activity, which is common when the context comes from a view or an inflater. Build should instead find the Activity behind any wrapping. When there is none, it should size the dialog from the context's own display metrics. Separately, on a display no wider than the fixed margin, the computed width becomes zero or negative, and the window reads that as a layout constant. Such displays should get a sane width instead.

Today build sizes the window by casting the stored context straight to Activity. It asks that Activity's window manager for the default display and subtracts 60 from its width. The comment above the cast admits the limitation: the context must be an Activity, or the cast throws ClassCastException. Nothing in the class enforces or checks this. The constructor accepts any Context, and the failure only shows up later, inside build, after the layout has been inflated.

The cause is that Context on Android is layered. An Activity is a ContextWrapper, and a lot of code passes around wrappers of it rather than the Activity itself. A ContextThemeWrapper is one example, and so is the context a view reports when it was inflated with a themed inflater. Such a context can perfectly well host a dialog, because its base chain ends in an Activity. But the direct cast rejects it. The callers I know of hand in an adapter's activity field or a context held by the update manager. Those are probably Activities today, but nothing keeps it that way.

My approach is to resolve the Activity by walking the wrapper chain. I start at the given context. If it is an Activity I use it. If it is a ContextWrapper I step to its base context and try again. I stop when I hit something that is neither, a null base, or a wrapper whose base is itself, which guards against a degenerate loop. The Activity found this way supplies the display exactly as before, so an unwrapped Activity behaves identically to today.

When the chain holds no Activity, as with the application context, I take the width from the context's resources instead, using getDisplayMetrics().widthPixels. I considered throwing a clearer exception in that case, perhaps an IllegalStateException naming the requirement. But a different exception type is no friendlier to callers, and build itself has no real need for an Activity. It only needs a number of pixels, and the resources can give that. Whether the resulting dialog can then be shown without an Activity window is up to the platform at show time, not to build. I do not say so in the comments, but neither do they pretend build guarantees it.

I also considered an instanceof check alone, falling back to resources whenever the context is not directly an Activity. That would stop the crash, but it would quietly change where a wrapped Activity's width comes from. Unwrapping keeps the wrapped case on the same code path as the plain Activity case, which is the more faithful fix.

The second edge case sits in the same arithmetic. The width is display width minus 60, with no lower bound. On a display 60 pixels wide, that gives 0, a zero-width window. On a display 58 pixels wide it gives -2, which WindowManager.LayoutParams reads as WRAP_CONTENT. At 59 pixels it gives -1, which reads as MATCH_PARENT. So an accident of subtraction picks a layout mode. Such displays are rare, but the outcome is plainly wrong, and the fix belongs with the width calculation.

When the subtraction yields zero or less, I use the full display width. If the display width itself is not positive, which could only come from odd metrics, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. That keeps the value meaningful rather than leaving a zero or a negative accident in place. I move the 60 into a named constant so the margin and the clamp read together. The existing "720-pixel display gives 660" example moves into the doc of the new width helper, so it stays true and stays near the code it describes.

Some examples with concrete values. An Activity on a 720-pixel display gives 660 under the present lines and 660 under the new ones. A ContextThemeWrapper around that same Activity throws ClassCastException today. Afterwards it resolves to the Activity and gives 660. An application context on a display whose metrics report 1080 also throws today. Afterwards it gives 1020 from the resources. An Activity on a 58-pixel display gets width -2, effectively wrap content, under the present lines. Under the new lines it gets 58.

Other parts of the file need small adjustments. I need an import for android.content.ContextWrapper. The comment that claimed the cast would throw becomes false and must go. I add a short constructor comment stating what kinds of context are accepted, and a sentence in the class header. The Activity import stays, since the helper still returns and uses Activity, and Display is still used when an Activity is found. The ClassCastException described in the old comment no longer comes from build.

Nothing else in build changes. The title, buttons, colors, gravity, message and custom view handling, the close image and the outside-touch setting all stay as they are. The setters keep their names and signatures, so every chained call at the call sites compiles and behaves as before. The package-private listener fields the click listener classes read are untouched. For callers already passing an Activity on a normal display, the dialog width is bit for bit the same.

The helpers are private. Finding the Activity is static because it depends only on its argument. The width helper reads the builder's context, so it stays an instance method. Both use the same tab indentation, brace placement and Javadoc style as the rest of the class. The width is still assigned to dialog.getWindow().getAttributes().width at the same point in build, so the ordering relative to addContentView and setContentView is unchanged.

A test should pin down four things. A plain Activity and a ContextThemeWrapper around it give the same width, display width minus 60. A context with no Activity in its chain builds without throwing and takes the width from its resources' display metrics. A display exactly 60 pixels wide, or narrower, yields the full display width instead of zero or a negative number. A context whose base chain loops back to itself ends the walk instead of spinning. These are best run under an Android test harness that can supply real or shadowed Activities and display metrics.

@@ -3,12 +3,15 @@
  * build inflates a layout and fills the title, the two buttons and the content area from the
  * stored fields. It wires click listener classes from this package, which read the listener fields
  * at click time; that is why those fields are package-private. Setters can run in any order before
- * build, and a later call overwrites the earlier value.
+ * build, and a later call overwrites the earlier value. The context may be an Activity or any
+ * wrapper around one; without an Activity anywhere in its chain, build still sizes the dialog from
+ * the context's own display metrics.
  */
 package com.android.tutuerge.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,10 +43,18 @@
 	private int negativeColor = 0;
 	private Boolean hasTitleColor=false;
 	private int gravity = Gravity.CENTER;
+	/**
+	 * Pixels taken off the display width to get the dialog width.
+	 */
+	private static final int DIALOG_HORIZONTAL_MARGIN = 60;
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 
 	
+	/**
+	 * Accepts an Activity or any ContextWrapper around one, such as a themed wrapper. Other
+	 * contexts are accepted too; build then takes the display width from their resources.
+	 */
 	public DialogBuilder(Context context){
 		this.context = context;
 	}
@@ -55,11 +66,7 @@
 
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The context must be an Activity, or this cast throws ClassCastException. The dialog
-		// width is the display width minus 60 pixels, so a 720-pixel display gives 660.
-		Display currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int dialogWidth = currDisplay.getWidth() - 60; 
-		dialog.getWindow().getAttributes().width = dialogWidth;  
+		dialog.getWindow().getAttributes().width = measureDialogWidth();
 		((TextView)layout.findViewById(R.id.txt_dialog_title)).setText(this.title);
 		if(hasTitleColor){
 			((TextView)layout.findViewById(R.id.txt_dialog_title)).setTextColor(this.titleColor);
@@ -160,4 +167,49 @@
 		this.negativeColor = btnColor;
 		return this;
 	}
+
+	/**
+	 * Walks through ContextWrapper layers, such as a ContextThemeWrapper around an Activity, until
+	 * it reaches an Activity. Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog is as wide as the display minus 60 pixels, so a 720-pixel display gives 660. The
+	 * Activity's display is used when one is found behind the context; otherwise the width comes
+	 * from the context's resources. A display no wider than the margin would give zero or a
+	 * negative value, which the window reads as a layout constant, so the full display width is
+	 * used instead, or wrap content if even that is not positive.
+	 */
+	private int measureDialogWidth() {
+		int displayWidth;
+		Activity activity = findActivity(this.context);
+		if (activity != null) {
+			Display currDisplay = activity.getWindowManager().getDefaultDisplay();
+			displayWidth = currDisplay.getWidth();
+		} else {
+			displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int dialogWidth = displayWidth - DIALOG_HORIZONTAL_MARGIN;
+		if (dialogWidth <= 0) {
+			return displayWidth > 0 ? displayWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return dialogWidth;
+	}
 }
